The Facebook and Twitter sign-in paths in the login screen each carry their own copy of the same Firebase completion handling: log the outcome, read the signed-in user, fill a user profile from it, leave with RESULT_OK, or toast "Authentication failed." on failure. The profile fill is also written out a third time for an already signed-in user. Any fix to one copy can silently miss the others. Fold this into one shared flow so both providers, and the existing-session check, behave identically where they should. Keep the one real difference: a rejected Twitter credential leaves the screen, a rejected Facebook one does not.

Today the screen has two methods that turn a provider token into a Firebase session. signInWithFacebook and signInWithTwitter each clear the first-install flag, build an AuthCredential from their provider, and then attach an anonymous OnCompleteListener to firebaseAuth.signInWithCredential. The two listeners are near copies. On success both log "signInWithCredential:success" under their own tag, fetch firebaseAuth.getCurrentUser(), build a UserProfile from the uid, display name, photo URL and provider id with six empty strings in between, and call leave(RESULT_OK). On failure both log a warning with the task exception and show a short "Authentication failed." toast. onStart repeats the same UserProfile construction a third time for a user who is already signed in.

The copies differ in exactly two ways. The log tag is facebookLogTag in one and twitterLogTag in the other, and the Twitter failure branch calls leave(RESULT_CANCELED) after the toast while the Facebook one keeps the user on the screen. Everything else is duplicated text. That makes the code fragile: the profile mapping, the toast text or the success handling could be changed in one place and forgotten in the other two.

I want one private method that takes the credential, the log tag, and whether a failure should leave the screen, and that owns the whole completion listener. Both provider methods then shrink to their provider-specific parts: the Facebook one keeps its "handleFacebookAccessToken:" debug line, and each keeps clearing the flag and building its own credential through FacebookAuthProvider or TwitterAuthProvider. I name the helper signInWithCredential, matching the Firebase call it wraps. It is private and takes different parameters from the FirebaseAuth method, so nothing clashes.

The second piece is a small buildProfile(FirebaseUser) that returns the UserProfile. onStart and the shared success branch both call it. I keep the returned profile in a local variable named profile, as today, and I keep the "Populate Account Object" comment on that line. The object is still built even though nothing reads it yet. That matters beyond looks: user.getPhotoUrl().toString() runs in all three spots today, so a user without a photo URL throws there. Keeping the call means that behaviour stays exactly as it is. Fixing it is a separate question and does not belong in a refactor.

I considered having the shared method also clear the first-install flag, since both callers do it first. That would move the clear after the credential is built instead of before it. getCredential is unlikely to fail, but the current comments state plainly that the flag is cleared before Firebase answers, and the order is easy to keep. So each caller still clears first, then builds the credential, then hands off. Two duplicated lines are a fair price for keeping the order untouched.

I also considered passing the result code for the failure case instead of a boolean. But the Facebook path does not leave at all on failure, so no result code describes it. A boolean leaveOnFailure says exactly what differs, and the call sites read clearly: false for Facebook, true for Twitter.

Inside the helper, the listener is still registered with addOnCompleteListener(this, ...). The comment about scoping it to the activity moves along with that call, so Firebase still drops the callback if the activity stops first. The anonymous class reads logTag and leaveOnFailure, so I mark both parameters final. That keeps it compiling on a pre-8 source level, which the support-library code base suggests it may use. The comment about Twitter being unlike Facebook becomes a comment on the flag in the shared failure branch. Each call site gets a one-line note on what its flag means, so the difference is still documented where a reader looks.

Take a Facebook sign-in that Firebase rejects. Today the listener logs the warning under FB_LOGIN, shows the toast, and nothing else happens, so the user stays on the login screen. With the shared helper called with facebookLogTag and false, the warning goes to the same tag, the same toast appears, and the leaveOnFailure check is false, so leave is not called. The outcome is identical.

Now a Twitter credential that Firebase rejects, opened from the profile page so fromSplash is false. Today: a warning under TW_LOGIN, the toast, then leave(RESULT_CANCELED), which sets RESULT_CANCELED and finishes. With the helper called with twitterLogTag and true, the same three things happen in the same order. When opened from the walkthrough with fromSplash true, leave still starts MainActivity before finishing, because leave itself does not change.

For the success path, say Firebase returns a user with uid "abc", display name "Ana" and a photo URL. Today each copy builds UserProfile("abc", "Ana", "", "", "", "", "", "", url, providerId) and calls leave(RESULT_OK). buildProfile passes the same ten arguments in the same order, so the object is field-for-field the same and the result code is unchanged. onStart with an existing session likewise still builds the profile and leaves with RESULT_OK.

Nothing public changes. actionFacebookLogin, actionTwitterLogin and onBackPressed keep their signatures, so the sign-in test that drives them still compiles and behaves the same. Callers from the walkthrough and the profile fragment start the activity as before and get the same result codes. No log message, toast text or intent extra changes.

A test worth pinning down is the asymmetry the flag now carries. It should cover a failed Firebase sign-in for each provider: after a Facebook failure the activity is not finishing, and after a Twitter failure it is finishing with RESULT_CANCELED. A success through either provider should finish with RESULT_OK. With the completion logic in one place, those cases exercise the same code with different arguments, which is exactly what the refactor should guarantee.

@@ -146,8 +146,7 @@
         // An existing Firebase session skips the buttons. Because onStart runs each time the
         // screen becomes visible, the screen leaves with RESULT_OK as soon as a user is signed in.
         if(currentUser != null) {
-            UserProfile profile = new UserProfile(currentUser.getUid(), currentUser.getDisplayName(), "", "", "",
-                    "", "", "", currentUser.getPhotoUrl().toString(), currentUser.getProviderId());
+            UserProfile profile = buildProfile(currentUser);
             leave(RESULT_OK);
         }
     }
@@ -189,51 +188,45 @@
         // alone.
         final AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
 
+        // A rejected Facebook credential shows a toast and keeps the user on this screen.
+        signInWithCredential(credential, facebookLogTag, false);
+    }
+
+    private void signInWithTwitter(TwitterSession session) {
+        sessionManager.clearFirstInstall();
+
+        // A Twitter credential needs both the OAuth token and its secret from the session. As with
+        // Facebook, the first-install flag is already cleared before Firebase answers.
+        AuthCredential credential = TwitterAuthProvider.getCredential(session.getAuthToken().token, session.getAuthToken().secret);
+        // Unlike the Facebook path, a rejected Twitter credential still leaves this screen.
+        signInWithCredential(credential, twitterLogTag, true);
+    }
+
+    /**
+     * Signs in to Firebase with a provider credential. Success leaves this screen with RESULT_OK;
+     * failure shows a toast and, when leaveOnFailure is set, then leaves with RESULT_CANCELED.
+     */
+    private void signInWithCredential(AuthCredential credential, final String logTag, final boolean leaveOnFailure) {
         // Passing this activity scopes the listener to it, so Firebase drops the callback if the
         // activity stops before the task completes.
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
 
             @Override
             public void onComplete(Task<AuthResult> task) {
-                // Success leaves this screen; failure shows a toast and keeps the user on this
-                // screen.
                 if (task.isSuccessful()) {
-                    Log.d(facebookLogTag, "signInWithCredential:success");
+                    Log.d(logTag, "signInWithCredential:success");
                     FirebaseUser user = firebaseAuth.getCurrentUser();
                     // Populate Account Object
-                    UserProfile profile = new UserProfile(user.getUid(), user.getDisplayName(), "", "", "",
-                            "", "", "", user.getPhotoUrl().toString(), user.getProviderId());
+                    UserProfile profile = buildProfile(user);
                     leave(RESULT_OK);
                 } else {
-                    Log.w(facebookLogTag, "signInWithCredential:failure", task.getException());
+                    Log.w(logTag, "signInWithCredential:failure", task.getException());
                     Toast.makeText(LoginFirebaseActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void signInWithTwitter(TwitterSession session) {
-        sessionManager.clearFirstInstall();
-
-        // A Twitter credential needs both the OAuth token and its secret from the session. As with
-        // Facebook, the first-install flag is already cleared before Firebase answers.
-        AuthCredential credential = TwitterAuthProvider.getCredential(session.getAuthToken().token, session.getAuthToken().secret);
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-
-            @Override
-            public void onComplete(Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    Log.d(twitterLogTag, "signInWithCredential:success");
-                    FirebaseUser user = firebaseAuth.getCurrentUser();
-                    UserProfile profile = new UserProfile(user.getUid(), user.getDisplayName(), "", "", "",
-                            "", "", "", user.getPhotoUrl().toString(), user.getProviderId());
-                    leave(RESULT_OK);
-                } else {
-                    Log.w(twitterLogTag, "signInWithCredential:failure", task.getException());
-                    Toast.makeText(LoginFirebaseActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                    // Unlike the Facebook path, a Twitter failure still leaves this screen after the
-                    // toast.
-                    leave(RESULT_CANCELED);
+                    // Only some providers leave this screen after the toast; the others keep the
+                    // user here to try again.
+                    if (leaveOnFailure) {
+                        leave(RESULT_CANCELED);
+                    }
                 }
             }
         });
@@ -267,4 +260,13 @@
         }
         finish();
     }
+
+    /**
+     * Builds the account profile of a signed-in Firebase user from its uid, display name, photo
+     * URL and provider id.
+     */
+    private UserProfile buildProfile(FirebaseUser user) {
+        return new UserProfile(user.getUid(), user.getDisplayName(), "", "", "",
+                "", "", "", user.getPhotoUrl().toString(), user.getProviderId());
+    }
 }
